Callers of OAIdUtility.get expect exactly one answer per request, but today the callback can fire more than once. Every `callback.getOAID("")` sits inside a try block, so if the callback itself throws, the catch reports an empty OAID a second time. The listener also assumes the supplier is never null and passes its OAID through even when it is null, which breaks the rule that failure is an empty string. Each request should answer once, always with a non-null string. An exception thrown by the callback during setup should reach the caller after that single call.

The contract of `get` is simple: the caller hands in a callback and receives one OAID string, empty when the identifier cannot be had. The sign-in code for the phone and TapTap paths passes a lambda and probably continues its login flow from inside it. Calling that lambda twice would likely run that flow twice, so "exactly once" matters as much as "empty on failure".

Today the setup path is wrapped in `try { ... } catch (Error | Exception e) { callback.getOAID(""); return; }`. Inside that try there are two early returns that call `callback.getOAID("")`: one when the PEM asset comes back empty and one when `InitCert` rejects it. If the callback throws while handling that first empty string, the exception lands in the same catch, and the callback is called a second time with `""`. A second throw then escapes to the caller. So one failed setup can produce two callbacks. The error surfaces late and looks like a setup failure, not a failure in the caller's own code.

The InitSdk section has the same shape. The switch calls `callback.getOAID("")` for the codes 1008611, 1008612, 1008613, 1008615 and 1008616, and that call sits inside `try { ... } catch (Exception e) { callback.getOAID(""); }`. A throwing callback for, say, 1008612 gets a second empty answer. There is a subtler path as well. If the library invokes `onSupport` synchronously inside `InitSdk` and the callback throws there, the exception may propagate out of `InitSdk` into the same catch, and the caller is answered twice. I also cannot rule out that the library calls `onSupport` for some of the codes in the error group. If it does, the switch answers a second time even when nothing throws.

The listener has two more gaps. It calls `_supplier.isSupported()` without checking `_supplier`. A null supplier therefore raises a NullPointerException, most likely on the library's own thread where nothing catches it, and the caller never hears back. When the supplier is supported, `_supplier.getOAID()` is passed straight through. If that returns null, the caller gets null, although the class promises an empty string whenever the OAID cannot be had.

My fix has two parts. First, one guard per request: an `AtomicBoolean` created at the top of `get` and captured by the listener, plus a small `deliver` helper. The helper flips the flag with `compareAndSet(false, true)` and calls the callback only when it wins. The same helper maps a null OAID to `""`, so the non-null rule lives in one place. The atomic matters because `onSupport` may run on another thread, racing the switch or the catch on the calling thread. Whichever path arrives first answers, and the rest become no-ops.

Second, the setup no longer calls the callback from inside its try. I move the body into a private `setUp(Context)` that returns a boolean: false for an empty PEM, false when `InitCert` returns false, and false from the `Error | Exception` catch. `get` then reports `""` outside any try, and `_isInited = true` is still set only after a successful setup. A throwing callback now escapes to the caller after a single call, which is the behaviour a caller would expect from its own code. The retry rule stays the same: any failure leaves `_isInited` false, so the next call tries the library load and certificate again, as the field's comment says.

I considered simply moving every `callback.getOAID` call out of the try blocks instead of adding a guard. That fixes the setup path, but not the InitSdk path. The listener's answer and the switch's answer come from different places, and possibly different threads. No placement of try blocks can guarantee a single answer there, so a per-request guard is the real fix. I also considered a static flag, but concurrent requests from the two sign-in paths would then suppress each other's answers. The guard has to be per call.

For the InitSdk block I keep the existing try and catch, and the `int errCode` assignment stays where it is. Only the `callback.getOAID("")` calls in the switch and in the catch become `deliver` calls. An exception thrown by the callback from the switch is still swallowed by the `catch (Exception e)`, as today, but it no longer causes a second answer. The listener checks `_supplier != null && _supplier.isSupported()` before using the supplier. Otherwise it delivers `""`. I update its comment to mention the missing supplier.

Some behaviour must not change: the timeout of 5000L, the order of library load, asset read and `InitCert`, the asset name built from the package name, the flags passed to `InitSdk`, the `Log.d(TAG, "INIT OK")` for 1008610 and 1008614, and silence for codes outside both groups. All of these keep their current lines. `loadPemFromAssetFile` is untouched, so an empty string still means the asset could not be read. The public `GetOAIdCallback` interface and the `get` signature stay as they are, so both caller lambdas compile unchanged.

Two examples. Suppose the certificate is rejected, so `InitCert` returns false, and the callback throws an IllegalStateException. Today the callback is invoked with `""`, the exception is caught, and the callback is invoked with `""` again, and the second exception escapes. With the new lines, `setUp` returns false, `deliver` calls the callback once with `""`, and the IllegalStateException propagates from `get`. In the second example, `InitSdk` returns 1008610 and the library later calls `onSupport` with a supported supplier whose `getOAID()` returns null. Today the callback receives null. Now it receives `""`, and any later duplicate path finds the flag already set.

Tests should pin down a few things. A throwing callback on a failed setup must be invoked exactly once, and the exception must reach the caller. A null supplier and a null OAID must both produce one call with `""`. An error code such as 1008611 that also triggers `onSupport` must still produce one call. Two separate `get` calls must each get their own answer. A counting callback is enough for most of these. The native and certificate parts probably need the helper class to be faked where the test harness allows it.

The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency. It comes from the standard library and fits the file's existing imports.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIdUtility {
     public interface GetOAIdCallback {
@@ -32,23 +33,11 @@
     private static boolean _isInited = false;
 
     public static void get(Context context, GetOAIdCallback callback){
+        // Answers this request once, whichever path reports first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if(!_isInited){
-            try{
-                System.loadLibrary("msaoaidsec");
-                // The asset is named after the app's package, so a package a.b reads
-                // "a.b.cert.pem"; an empty result means the asset could not be read.
-                String pemCert = loadPemFromAssetFile(context, context.getApplicationContext().getPackageName() + ".cert.pem");
-                if(pemCert.equals("")){
-                    callback.getOAID("");
-                    return;
-                }
-                MdidSdkHelper.setGlobalTimeout(5000L);
-                if(!MdidSdkHelper.InitCert(context, pemCert)){
-                    callback.getOAID("");
-                    return;
-                }
-            }catch (Error | Exception e){
-                callback.getOAID("");
+            if(!setUp(context)){
+                deliver(callback, delivered, "");
                 return;
             }
 
@@ -60,12 +49,12 @@
                     IIdentifierListener() {
                         @Override
                         public void onSupport(IdSupplier _supplier) {
-                            // When the supplier reports no support, the callback still fires, with
-                            // an empty string.
-                            if(_supplier.isSupported()){
-                                callback.getOAID(_supplier.getOAID());
+                            // When the supplier is missing or reports no support, the callback
+                            // still fires, with an empty string.
+                            if(_supplier != null && _supplier.isSupported()){
+                                deliver(callback, delivered, _supplier.getOAID());
                             }else{
-                                callback.getOAID("");
+                                deliver(callback, delivered, "");
                             }
                         }
                     });
@@ -77,7 +66,7 @@
                 case 1008613:
                 case 1008615:
                 case 1008616:
-                    callback.getOAID("");
+                    deliver(callback, delivered, "");
                     break;
                 case 1008610:
                 case 1008614:
@@ -88,8 +77,39 @@
                     break;
             }
         }catch (Exception e){
-            // Any exception thrown by InitSdk is reported as an empty OAID.
-            callback.getOAID("");
+            // Any exception thrown by InitSdk is reported as an empty OAID, unless the request
+            // has already been answered.
+            deliver(callback, delivered, "");
+        }
+    }
+
+    /**
+     * Loads the native library and installs the certificate; returns false on any failure so that
+     * get reports an empty OAID and the setup is tried again on the next call.
+     */
+    private static boolean setUp(Context context){
+        try{
+            System.loadLibrary("msaoaidsec");
+            // The asset is named after the app's package, so a package a.b reads
+            // "a.b.cert.pem"; an empty result means the asset could not be read.
+            String pemCert = loadPemFromAssetFile(context, context.getApplicationContext().getPackageName() + ".cert.pem");
+            if(pemCert.equals("")){
+                return false;
+            }
+            MdidSdkHelper.setGlobalTimeout(5000L);
+            return MdidSdkHelper.InitCert(context, pemCert);
+        }catch (Error | Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Hands oaid to the callback unless this request has already been answered; a null OAID is
+     * reported as an empty string.
+     */
+    private static void deliver(GetOAIdCallback callback, AtomicBoolean delivered, String oaid){
+        if(delivered.compareAndSet(false, true)){
+            callback.getOAID(oaid == null ? "" : oaid);
         }
     }
 
